The header view accepts a height-change listener, but nothing ever calls it, so the scroll view cannot react as the header is pulled. The header should report each real height change, with the previous and the new height, when it redraws.

`doDraw` reads the surface size into `mWidth` and `mHeight` and then picks the drag, recovery or white picture. The class already declares `OnHeightChangeListener`, keeps it in `mOnHeightChangeListener` through `setOnHeightChangeListener`, and has an `mOldHeight` field that starts at 0. None of these are used anywhere, so any registered listener is silently ignored. That is a gap in the header's own job: it is the only place that knows the height it is drawing for.

The natural place to notify is `doDraw`, right after `mHeight` is read and before any drawing branch. Every surface size change arrives there through `surfaceChanged`. A public caller of `doDraw` would also go through it, which `PullScrollView` probably does. Notifying there, rather than inside `dragDraw` or `recoverDraw`, means the listener also hears about heights above the threshold, including while `RecoverTask` is running and nothing is drawn. I compare against `mOldHeight` and only call back when the height really differs, then store the new value. A repeated `doDraw` at the same size therefore produces no duplicate events. The null check is needed because registering a listener is optional and the field starts out null.

For edge cases: the first draw reports `(0, h)`, because `mOldHeight` starts at 0, and that is a real change from nothing to a visible header. If the height drops back to 0, the change is reported as well. The callback runs on whatever thread calls `doDraw`, normally the UI thread via `surfaceChanged`, and never from `RecoverTask`'s background thread. Drawing behaviour does not change at all. A test should pin down a few points: two calls at heights 200 and then 200 give exactly one callback, `(0, 200)`. A following call at 400 gives `(200, 400)`. With no listener set, nothing fails.

Today a listener set on the view and a pull from 200 to 400 produce no calls. With the change, the same sequence produces `onHeightChange(0, 200)` and then `onHeightChange(200, 400)`. The 400 call still starts recovery exactly as before. I also document the interface and the `doDraw` comment so the contract is stated.

@@ -169,11 +169,18 @@
      * The side depth grows exponentially: 2^(h/40) is 32 at h = 200 and 1024 at h = 400. With a
      * width of 1080, the drag picture stays until the depth reaches 540, at about h = 363. Above
      * that, recovery starts once; calls made while it runs draw nothing, so the task's frames are
-     * not overwritten, and calls after it ends draw white.
+     * not overwritten, and calls after it ends draw white. Before drawing, a registered listener
+     * is told about the height whenever it differs from the one seen by the previous call.
      */
     public void doDraw() {
         mWidth = this.getWidth();
         mHeight = this.getHeight();
+        if (mHeight != mOldHeight) {
+            if (null != mOnHeightChangeListener) {
+                mOnHeightChangeListener.onHeightChange(mOldHeight, mHeight);
+            }
+            mOldHeight = mHeight;
+        }
         mIndent_LR = (float) Math.pow(2, mHeight / 40F);
         if (mIndent_LR < mWidth / 2) {
             // 拖拽缩放
@@ -210,7 +217,14 @@
         this.mOnHeightChangeListener = listener;
     }
 
+    /**
+     * 高度变化监听
+     */
     public interface OnHeightChangeListener {
+        /**
+         * Called from doDraw when the header height differs from the last reported one; the first
+         * call reports an oldHeight of 0.
+         */
         void onHeightChange(int oldHeight, int height);
     }
 
